The Baidu feed loader can report a bid outcome to the SDK more than once for the same ad response. It can send a win every time the ad is destroyed, and a win after a loss was already reported. Each loaded response should report exactly one outcome.

Two places tell the SDK how the bid for the current `nativeResponse` went. The listener that `bindToActivity` installs calls `biddingSuccess` inside `onAdDestroyed`. The only guard is `isLoaded()` and a non-null response. `onBiddingFailed` calls `biddingFail` whenever `nativeResponse` is non-null. Neither remembers whether an outcome was already sent. Destroying the container twice sends two wins. A loader that first loses the bid and whose container is later destroyed sends a loss and then a win for the same response. A repeated `onBiddingFailed` sends the loss twice. Contradictory or repeated reports are wrong for a bidding integration, and the SDK probably prices or ranks based on them.

The loader can load again, and then `setNativeResponse` stores a fresh response. So I don't want a plain boolean flag, which would need resetting on every load and adds a third place to keep in sync. Instead I keep a reference to the response whose outcome has been reported. A report goes out only when the current response differs from that reference, and sending it records the current response. A newly loaded response is automatically eligible again, and nothing in the load path has to change. I considered clearing `nativeResponse` after a lost bid. I rejected it because `fetchAdObject` reflects on that field and would then behave differently.

Here are two examples. With one response R, a lost bid and then a destroy: today the SDK sees `biddingFail` followed by `biddingSuccess` for R. With the change, `onBiddingFailed` records R, and the destroy check finds R already reported and skips the win. With a won bid and two destroy callbacks: today `biddingSuccess` goes out twice. Afterwards it goes out once. If a second load replaces R with S, S is different from the recorded R, so its outcome is still reported once.

The debug log lines stay inside the guarded blocks, so they also appear once per response. A test should cover these cases: a loss then a destroy yields only `biddingFail`; a double destroy yields a single `biddingSuccess`; a reload with a new response reports again.

@@ -358,7 +358,10 @@
                 public void onAdDestroyed() {
                     long currentTimeMillis = System.currentTimeMillis();
                     super.onAdDestroyed();
-                    if (BaiduFeedAd2.this.isLoaded() && BaiduFeedAd2.getNativeResponse(BaiduFeedAd2.this) != null) {
+                    // the bid outcome of a response is reported to the SDK only once
+                    if (BaiduFeedAd2.this.isLoaded() && BaiduFeedAd2.getNativeResponse(BaiduFeedAd2.this) != null
+                            && BaiduFeedAd2.this.biddingReportedResponse != BaiduFeedAd2.getNativeResponse(BaiduFeedAd2.this)) {
+                        BaiduFeedAd2.this.biddingReportedResponse = BaiduFeedAd2.getNativeResponse(BaiduFeedAd2.this);
                         AppLog.debug(BaiduFeedAd2.getPositionIdForClick(BaiduFeedAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd2.this.getAdSource().getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd2.getAppId(BaiduFeedAd2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd2.getNativeResponse(BaiduFeedAd2.this).getECPMLevel());
                         BaiduFeedAd2.getNativeResponse(BaiduFeedAd2.this).biddingSuccess(BaiduFeedAd2.getNativeResponse(BaiduFeedAd2.this).getECPMLevel());
                     }
@@ -387,11 +390,15 @@
         return adObject;
     }
 
+    // response whose bidding outcome (success or failure) has already been sent to the SDK
+    private NativeResponse biddingReportedResponse;
+
     @Override
     public void onBiddingFailed(AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         super.onBiddingFailed(adLoader);
-        if (this.nativeResponse != null) {
+        if (this.nativeResponse != null && this.biddingReportedResponse != this.nativeResponse) {
+            this.biddingReportedResponse = this.nativeResponse;
             String priceLabel = getPriceLabel();
             HashMap buildReportMap = buildReportMap(adLoader);
             AppLog.debug(this.positionId, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + unitId + StringDecoder.decode(new byte[]{}, new byte[]{}) + priceLabel + StringDecoder.decode(new byte[]{}, new byte[]{}) + buildReportMap.toString());
